Once a verification code has been typed or pasted, the host screen has no way to change what the view holds. After the server rejects a code, the only way to empty the six slots is to press delete six times. A code read from an SMS cannot be filled in either. Callers need a supported way to replace or clear the held code, with the usual listener notifications.

The view keeps its state in the private `codes` list, and only two paths change it: the text watcher on `codeInput` and the delete-key handler. Both are driven by the keyboard. The six-character paste branch already does what a caller would want. It runs `codes.clear()`, adds one entry per character, fires `onCountChanged`, and then calls `refreshDigits()`, which updates the slots and dividers and reports complete or incomplete. That logic is stuck inside the watcher, though. A screen that gets "wrong code" back from the server cannot reset the view, and a screen that reads the code from an incoming message cannot fill it in.

Rather than writing the same sequence a second time, I move the body of the paste branch into a private helper that replaces all held entries with the characters of a string and then notifies. The paste branch calls that helper, so its behaviour stays exactly as it is. It is still reached only when fewer than six entries are held and the input has length 6. A new public `setPhoneCode(String)` checks its argument and then calls the same helper. I considered a separate clear method, but setting an empty string already clears the view, so one entry point covers both needs and mirrors the existing `getPhoneCode()`.

The main edge cases are the argument bounds. The list must never exceed six entries, so a null string or one longer than six is rejected: the method returns false and the list and views stay untouched. Any length from 0 to 6 is accepted. Like the paste path, the method does not filter characters. Because it goes through `refreshDigits()`, a length below six reports `onInputIncomplete` and exactly six reports `onInputComplete` with the joined code. The count listener hears the new size first, in the same order the keyboard paths use. The comment on `codes` explains the 0 to 6 bound by the paste path alone, so it has to mention the new method as well. Existing callers use only the constructor, `setOnCountListener` and `setOnInputListener`, so nothing they rely on changes.

Take a view holding "1", "2" and "3". Today the caller has no call that empties it. With `setPhoneCode("")` the count listener receives 0, all six slots show "", all dividers turn grey, and `onInputIncomplete` fires. With `setPhoneCode("654321")` the count listener receives 6 and `onInputComplete("654321")` fires. `setPhoneCode("1234567")` returns false, and the view still holds "123".

A test should cover four things. First, an empty string clears a partly filled view and reports incomplete. Second, six characters report complete with that exact code, and `getPhoneCode()` returns it afterwards. Third, a seven-character string returns false and leaves `getPhoneCode()` unchanged. Fourth, pasting six characters through the field behaves as it does today, including the count callback coming before the input callback.

@@ -30,7 +30,8 @@
 
     /**
      * Holds one single-character string per filled slot. Its size stays between 0 and 6 because
-     * adds are guarded by size < 6, and a paste clears the list before adding six.
+     * adds are guarded by size < 6, and a paste or setPhoneCode clears the list before adding at
+     * most six.
      */
     private List<String> codes = new ArrayList<String>();
 
@@ -135,17 +136,7 @@
                             refreshDigits();
                         } else if( val.length() == 6 ) { // 一次输入六位
                             // A pasted code replaces the digits typed before it.
-                            codes.clear();
-                            // The characters are not filtered, so any six characters fill the six
-                            // slots.
-                            char[] vals = val.toCharArray();
-                            for (char c : vals) {
-                                codes.add(c+"");
-                            }
-                            if( countListener != null ) {
-                                countListener.onCountChanged(codes.size());
-                            }
-                            refreshDigits();
+                            replaceCodes(val);
                         }
                     }
                 }
@@ -330,4 +321,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 设置编码
+     * Replaces the held entries with the characters of code; an empty string clears the view.
+     * @param code 编码，最多六位
+     * @return false, with nothing changed, when code is null or longer than six characters
+     */
+    public boolean setPhoneCode(String code) {
+        if( code == null || code.length() > 6 ) {
+            return false;
+        }
+        replaceCodes(code);
+        return true;
+    }
+
+    /**
+     * Replaces all held entries with the characters of val, then notifies the count listener and
+     * refreshes the slots. The characters are not filtered.
+     */
+    private void replaceCodes(String val) {
+        codes.clear();
+        for (char c : val.toCharArray()) {
+            codes.add(c+"");
+        }
+        if( countListener != null ) {
+            countListener.onCountChanged(codes.size());
+        }
+        refreshDigits();
+    }
 }
